Four of the loan application calls (applying, pre-applying, fetching loan details and posting the credit line status) never store their response, yet each spells out the same full set of resource hooks. The explanation of why nothing is stored sits on only one of them, and the declared types of the load hooks already differ between copies. State that no-storage behaviour in one place, so that each of these calls shows only its request and its result model. Callers must notice no difference: same signatures, same requests, same empty model on load, nothing saved.

The repository wraps its remote calls, except the one in getLoanDetailsDeferred, in NetworkBoundResource. In applyLoan, getLoanDetails, postCreditLineStatus and preApplyLoan, the anonymous object does the same four things. It returns the response unchanged from processResponse, has an empty saveApiResponse, returns a newly built model from loadCachedResponseFromStorage, and forwards createApiCallAsync to loanApplyRestDataSource. Only the model type and the forwarded call vary.

That repetition has a cost beyond length. The decision that matters, that these responses are not stored, shows inside the object only as an empty function body in three of the four methods. Only applyLoan explains inside the object that any item is dropped and that the load hook never reads an earlier response. Someone reading getLoanDetails sees an empty saveApiResponse and cannot tell whether it is deliberate or unfinished.

The copies have also started to drift. applyLoan and postCreditLineStatus declare the load hook as returning a non-null model, while getLoanDetails and preApplyLoan declare LoanResponseDetails?, although all four return a constructed object. This is harmless today, but it makes a reader look for a difference that does not exist.

So I want one private function, remoteOnlyResource, that owns the no-storage rule. It takes two lambdas: emptyModel, which builds the object for the load hook, and request, which produces the Deferred. Everything else is fixed inside it. The four public methods then reduce to naming the model and the remote call, and the explanation of the empty save hook moves to the function that contains it.

I considered a private generic class extending NetworkBoundResource with the two lambdas as constructor properties. Kotlin assigns such properties after the superclass constructor has run, whereas values captured by an anonymous object are in place before it. The base class probably calls no hook from its constructor, but keeping an anonymous object inside a function means I do not have to rely on that. It also stays closest to how the resources are written now.

Another option is to let the helper call asFlow itself and return the Flow. I prefer to return the NetworkBoundResource and leave asFlow in each public method. The methods still end with the same asFlow call, the helper does not need to be a suspend function, and its job stays limited to building the resource.

getPreLoanApproval stays outside the helper. It overrides shouldSaveToStorage to return true, and its comment says that its save and load hooks use LocalDataSource. Covering it as well would mean adding save, load and flag parameters that the other four calls would have to fill or default, and the helper would become a second version of the base class. I extend its comment to say why it is built directly, so that nobody folds it in by mistake.

Timing deserves care. At present the REST function is called only inside createApiCallAsync, and the empty model is constructed only inside loadCachedResponseFromStorage. If the helper took a ready Deferred or a ready model, applyLoan would call the data source while building the resource, perhaps before anyone collects the flow, and each load would share one instance. Passing lambdas keeps both steps inside the hooks, and each load still gets its own object.

Take applyLoan with some TUVersion value v. Today, createApiCallAsync on the anonymous object returns loanApplyRestDataSource.applyLoan(tuVersion = v). Afterwards, createApiCallAsync invokes request, whose body is that same call with the captured v, so the same Deferred comes back. If the save hook receives null, or a populated LoanResponseDetails, the empty body drops it in both cases, and a following load returns a fresh LoanResponseDetails().

postCreditLineStatus is the case that justifies a type parameter, because its model is ApplicationState. Given a CreditLineStatus s, the request is postCreditLineStatus(creditLineStatus = s) before and after, and the load hook returns ApplicationState() both times. The type argument can be inferred from the two lambdas, so the call sites need no explicit one. I bound T with Any because both models are non-null types and the hooks already mark the nullable positions with a question mark.

Inside the helper, the load hook is declared as T?, the form getLoanDetails and preApplyLoan already use. For the two methods that declare it non-null, only the declared type on a private anonymous object widens. The value is still whatever emptyModel returns, which can never be null, and the public methods return Flow<Resource<...>> with unchanged type arguments.

One point still has to be checked: the anonymous object now extends NetworkBoundResource<T> and not a subclass with a concrete argument such as NetworkBoundResource<LoanResponseDetails>. That would matter only if the base class read its type argument by reflection. It probably does not, since the typed Deferred and the typed empty model come from the hooks, but a quick look at the base class settles it.

Outside this class nothing needs to follow. The dependency injection module and the generated factory construct the repository, the factory with three arguments, and the constructor stays as it is. Within the class, the opening comment should say where the unsaved resources come from, and the applyLoan comment should speak of the request lambda, because that is what captures the TUVersion argument.

Tests should pin the behaviour and not the helper. With a fake REST source, each of the four methods should call the matching endpoint, forwarding its argument where it has one, and deliver the response unchanged, and the local data source should receive no save. A check that calling applyLoan does not reach the REST source until the flow is collected would guard the lazy request, provided asFlow is cold, as it probably is. A separate test that getPreLoanApproval still saves its response would protect the one resource that is kept apart.

@@ -3,8 +3,8 @@
  * returning its asFlow stream. Each anonymous subclass supplies the remote Deferred call from
  * LoanApplyRestDataSource and passes responses through processResponse unchanged. It also fills in
  * the storage hooks. Only getPreLoanApproval wires those hooks to LocalDataSource and turns on
- * shouldSaveToStorage. The other resources save nothing and load a freshly constructed empty
- * model. getLoanDetailsDeferred bypasses the wrapper entirely.
+ * shouldSaveToStorage. The other resources come from remoteOnlyResource, save nothing and load a
+ * freshly constructed empty model. getLoanDetailsDeferred bypasses the wrapper entirely.
  */
 package com.belleria.repository.loanapply
 
@@ -27,52 +27,18 @@
     val mockResponseDataSource: RemoteMockResponseDataSource
 ) : LoanApplyRepository {
     /**
-     * The anonymous object captures the TUVersion argument and reads it only inside
+     * The request lambda captures the TUVersion argument and is invoked only inside
      * createApiCallAsync; this method itself only builds the resource and returns its flow.
      */
     override suspend fun applyLoan(tuVersion: TUVersion): Flow<Resource<LoanResponseDetails>> {
-        return object : NetworkBoundResource<LoanResponseDetails>() {
-            override fun processResponse(response: LoanResponseDetails):  LoanResponseDetails {
-                return response
-            }
-
-            /**
-             * Nothing is persisted for an application submission: the body is empty, so any item,
-             * including null, is dropped.
-             */
-            override suspend fun saveApiResponse(item: LoanResponseDetails?) {
-            }
-
-            /**
-             * Returns a newly built default LoanResponseDetails instead of stored data, so this
-             * resource never reads an earlier response from storage.
-             */
-            override suspend fun loadCachedResponseFromStorage():  LoanResponseDetails {
-                return LoanResponseDetails()
-            }
-
-            override fun createApiCallAsync(): Deferred<Response<LoanResponseDetails>> {
-                return loanApplyRestDataSource.applyLoan(tuVersion = tuVersion)
-            }
+        return remoteOnlyResource({ LoanResponseDetails() }) {
+            loanApplyRestDataSource.applyLoan(tuVersion = tuVersion)
         }.asFlow()
     }
 
     override suspend fun getLoanDetails(): Flow<Resource<LoanResponseDetails>> {
-        return object : NetworkBoundResource<LoanResponseDetails>() {
-            override fun processResponse(response: LoanResponseDetails):  LoanResponseDetails {
-                return response
-            }
-
-            override suspend fun saveApiResponse(item: LoanResponseDetails?) {
-            }
-
-            override suspend fun loadCachedResponseFromStorage(): LoanResponseDetails? {
-                return LoanResponseDetails()
-            }
-
-            override fun createApiCallAsync(): Deferred<Response<LoanResponseDetails>> {
-                return loanApplyRestDataSource.getLoanDetails()
-            }
+        return remoteOnlyResource({ LoanResponseDetails() }) {
+            loanApplyRestDataSource.getLoanDetails()
         }.asFlow()
     }
 
@@ -90,7 +56,8 @@
 
             /**
              * This is the only resource in this class that overrides the flag to true, which
-             * matches its save and load hooks that use LocalDataSource.
+             * matches its save and load hooks that use LocalDataSource. It is therefore built
+             * here and not through remoteOnlyResource.
              */
             override fun shouldSaveToStorage(): Boolean {
                 return true;
@@ -123,21 +90,8 @@
      * remotely, and the returned state is neither saved nor read back.
      */
     override suspend fun postCreditLineStatus(creditLineStatus: CreditLineStatus): Flow<Resource<ApplicationState>> {
-        return object : NetworkBoundResource<ApplicationState>() {
-            override fun processResponse(response: ApplicationState):  ApplicationState {
-                return response
-            }
-
-            override suspend fun saveApiResponse(item: ApplicationState?) {
-            }
-
-            override suspend fun loadCachedResponseFromStorage(): ApplicationState {
-                return ApplicationState()
-            }
-
-            override fun createApiCallAsync(): Deferred<Response<ApplicationState>> {
-                return loanApplyRestDataSource.postCreditLineStatus(creditLineStatus = creditLineStatus)
-            }
+        return remoteOnlyResource({ ApplicationState() }) {
+            loanApplyRestDataSource.postCreditLineStatus(creditLineStatus = creditLineStatus)
         }.asFlow()
     }
 
@@ -146,22 +100,37 @@
      * same default-object load.
      */
     override suspend fun preApplyLoan(tuVersion: TUVersion): Flow<Resource<LoanResponseDetails>> {
-        return object : NetworkBoundResource<LoanResponseDetails >() {
-            override fun processResponse(response: LoanResponseDetails):  LoanResponseDetails {
+        return remoteOnlyResource({ LoanResponseDetails() }) {
+            loanApplyRestDataSource.preApplyLoan(tuVersion = tuVersion)
+        }.asFlow()
+    }
+
+    /**
+     * Builds a resource for a call whose response is never stored. The save hook is empty, so any
+     * item, including null, is dropped. The load hook returns a newly built model from emptyModel,
+     * so the resource never reads an earlier response from storage. Both lambdas are invoked only
+     * from the hooks, not while this function runs.
+     */
+    private fun <T : Any> remoteOnlyResource(
+        emptyModel: () -> T,
+        request: () -> Deferred<Response<T>>
+    ): NetworkBoundResource<T> {
+        return object : NetworkBoundResource<T>() {
+            override fun processResponse(response: T): T {
                 return response
             }
 
-            override suspend fun saveApiResponse(item: LoanResponseDetails?) {
+            override suspend fun saveApiResponse(item: T?) {
             }
 
-            override suspend fun loadCachedResponseFromStorage(): LoanResponseDetails? {
-                return LoanResponseDetails()
+            override suspend fun loadCachedResponseFromStorage(): T? {
+                return emptyModel()
             }
 
-            override fun createApiCallAsync(): Deferred<Response<LoanResponseDetails>> {
-                return loanApplyRestDataSource.preApplyLoan(tuVersion = tuVersion)
+            override fun createApiCallAsync(): Deferred<Response<T>> {
+                return request()
             }
-        }.asFlow()
+        }
     }
 
 }
